A case custom string field accepts a name and value of any length, although the database layer writes the name with a limit of 200 and the value with a limit of 2000. Code holding such a field cannot learn those limits from it, so an overlong text only shows up when the field is written. Make both limits available on the field data, let callers ask whether the current name or value exceeds its limit, and offer a way to set a value that is cut to fit. Existing setters must keep storing exactly what they are given.

CaseCustomStringFieldData carries two free texts, name and value, as plain private String fields. Nothing in the declarations says how long either may be, and the getters and setters say nothing about it either. The only place where a size matters is further down: DbCaseCustomStringFieldData passes 200 alongside getName() and 2000 alongside getValue() when it fills its statements.

That leaves a gap between where a text is chosen and where its length counts. Somebody who builds a field from user input or from a calculated text gets an object that looks fine, and learns otherwise only when it is written. What exactly happens then is probably decided by the setString helper of the database class or by the database itself, and I would have to check that before describing it anywhere. For this change it is enough that the limit exists and that the data object is silent about it.

The first thing I want is to give the numbers a name here, as MAX_NAME_LENGTH and MAX_VALUE_LENGTH. They belong to this entity, and the data class is what callers already hold. The database class keeps its own literals for now, so the two have to agree; the comment on the constants says so. Letting the database class refer to them would be a sensible follow-up, but this change stands without it.

The obvious alternative is to enforce the limits in setName and setValue, either by throwing or by cutting. I reject both. Callers today get back a copy carrying precisely the text they passed, and a silent cut or a new exception there would change results for code that knows nothing of this feature. It could also trouble objects that are read back from storage if some installation has wider columns. So the existing setters stay as they are, and setValue only gains a comment stating that it does not check the length and pointing to the alternative.

Instead I add two questions, isNameTooLong() and isValueTooLong(), and one extra setter, setShortenedValue(String). The questions let a caller report a problem in its own words before anything is written. The setter serves callers for whom a cut text is better than none. It hands the cut text to setValue, so it follows the same rule as the other setters, returning an altered clone and leaving the receiver unchanged, and it needs no second copy of the clone and sneakyThrow handling.

I deliberately offer no shortening for the name. A value is content, and losing its tail is a loss the caller can knowingly accept. A name says which field this is, and two long names that differ only near the end would become the same name after a cut. A caller with a name that is too long should choose another one, and isNameTooLong() is enough to notice that.

Take a value of 2005 letters. Under the present lines setValue yields a copy whose getValue() has length 2005, and nothing on the object hints at trouble. With the new lines that same call still gives 2005, but isValueTooLong() on the result answers true, and setShortenedValue with the same text gives a copy whose value is the first 2000 letters, for which isValueTooLong() answers false.

The boundary needs care. A text of exactly 2000 fits, so the comparison is strictly greater than the limit, and shorten returns such a text untouched. The other trap is a character outside the basic plane, which takes two chars in a Java String. With 1999 letters followed by one emoji the length is 2001, and a plain substring to 2000 would keep only the first half of the pair, which is not valid text. In that case shorten steps back by one and returns the 1999 letters alone. It checks both halves, so a stray high surrogate that was never part of a pair does not shift the cut.

Null has to keep working, since nothing in the setters forbids it. I treat a null text as never too long, and shorten gives it back as it is, so setShortenedValue(null) behaves like setValue(null). Both the questions and the cut rest on the one helper isLongerThan, which keeps their idea of the limit identical.

The limit is counted in chars, as String.length() does. That is probably what the database class means by its numbers too, but a database that measures columns in bytes could still refuse a text with many non-ASCII characters. I do not try to cover that here, because the answer depends on the database and its encoding, which this object has no business knowing. The comment on the constants therefore says chars explicitly.

A test should pin down both questions at the limit and one above it, so 200 and 201 for the name and 2000 and 2001 for the value, plus null for each. For setShortenedValue it should check a short text that comes through unchanged, the 2005 letter case, the emoji straddling the limit, and that the receiver still has its old value afterwards. One more check that setValue still keeps a text of 2005 letters whole guards the promise to existing callers. The header comment also gets a sentence on the limits, so that a reader meets them before reaching the members.

@@ -3,7 +3,8 @@
  * with the case id as parent key. Changes go through setters that return an altered clone and
  * leave the receiver unchanged. The class annotations tie the cache entry to the parent case.
  * Equality and hashing combine the inherited keys with name and value, and each is compared
- * null-safely.
+ * null-safely. Name and value each have a maximum length in the database. The plain setters do not
+ * enforce it, but the object can tell whether a text is too long and can take a value cut to fit.
  */
 package ch.veltavan.ivy.workflow.internal.data;
 
@@ -21,6 +22,18 @@
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache(value = "CaseData")
 public final class CaseCustomStringFieldData extends PersistentChildObject {
+  /**
+   * Maximum length of the name in chars. Must agree with the limit that
+   * DbCaseCustomStringFieldData uses when it writes the name.
+   */
+  public static final int MAX_NAME_LENGTH = 200;
+
+  /**
+   * Maximum length of the value in chars. Must agree with the limit that
+   * DbCaseCustomStringFieldData uses when it writes the value.
+   */
+  public static final int MAX_VALUE_LENGTH = 2000;
+
   private String name;
   private String value;
 
@@ -41,6 +54,15 @@
     return name;
   }
 
+  /**
+   * Tells whether the name is longer than {@link #MAX_NAME_LENGTH}. There is no shortening for
+   * names, because different names could become equal by it.
+   * @return true if the name is too long, false if it fits or is null
+   */
+  public boolean isNameTooLong() {
+    return isLongerThan(name, MAX_NAME_LENGTH);
+  }
+
   public CaseCustomStringFieldData setName(String name) {
     try {
       CaseCustomStringFieldData data = (CaseCustomStringFieldData) clone();
@@ -55,6 +77,18 @@
     return value;
   }
 
+  /**
+   * Tells whether the value is longer than {@link #MAX_VALUE_LENGTH}.
+   * @return true if the value is too long, false if it fits or is null
+   */
+  public boolean isValueTooLong() {
+    return isLongerThan(value, MAX_VALUE_LENGTH);
+  }
+
+  /**
+   * Sets the value exactly as given, without checking its length.
+   * See {@link #setShortenedValue(String)} for a value that is cut to fit.
+   */
   public CaseCustomStringFieldData setValue(String value) {
     try {
       // Only the copy gets the value; a checked exception from clone() is rethrown undeclared by
@@ -65,6 +99,16 @@
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
     }
+  }
+
+  /**
+   * Sets the value like {@link #setValue(String)}, but cuts off the end of a text that is longer
+   * than {@link #MAX_VALUE_LENGTH}.
+   * @param value the value to set, may be null
+   * @return altered clone whose value is not too long
+   */
+  public CaseCustomStringFieldData setShortenedValue(String value) {
+    return setValue(shorten(value, MAX_VALUE_LENGTH));
   }
 
   public long getCaseCustomStringFieldId() {
@@ -100,6 +144,22 @@
     return hash;
   }
 
+  private static boolean isLongerThan(String text, int maxLength) {
+    return text != null && text.length() > maxLength;
+  }
+
+  private static String shorten(String text, int maxLength) {
+    if (!isLongerThan(text, maxLength)) {
+      return text;
+    }
+    int end = maxLength;
+    // Do not cut a surrogate pair in half; drop the whole character instead.
+    if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
   /**
    * The erased cast to T lets any Throwable leave without a throws clause; callers write throw
    * only to satisfy flow analysis.
